The list helper in the test base reads only what fits on one laid-out screen. It lays a RecyclerView out at a fixed height and collects the views that happen to be placed. On a longer list, the rows further down are silently missing, and a test comparing the whole list would pass or fail for the wrong reason. Tests also have no shared way to tap a row, so a screen that opens a detail page from a row far down the list is hard to cover.

The list helper should give every row of the adapter, in order. Tests should also be able to click a row, chosen by position or by its text, wherever it sits in the list.

Today `rows` does three things. It waits until the list has an adapter. It measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. Then it walks `getChildCount()` children and turns each into the " | "-joined texts of its text views. A RecyclerView only holds as child views the rows its layout manager placed within that height. So the result is "the rows that fit into 4000 pixels", while the comment promises "the list's rows".

Take an example. Suppose an attendee list has 30 entries and each row is 200 pixels tall. The present lines give 20 strings, for positions 0 to 19, and positions 20 to 29 never show up. A test asserting the full list would fail in a confusing way. A test that only asserts the first few rows would not notice that a late row is wrong or missing. With the new lines the same list gives 30 strings in adapter order.

The two known callers of `rows` are the agenda and attendee tests. The attendee test compares against two rows. Lists that fit into the laid-out height must come out exactly as before, in the same order and with the same joined format. For a linear or grid layout manager, the child order already follows adapter position, so reading by adapter position keeps the order.

I see two ways to reach rows beyond the height. One is to make the laid-out height much larger, or compute it from the item count. That is fragile: row heights vary, and a list of unknown length still has some cut-off. The other is to bypass layout entirely, asking the adapter to create and bind a holder for each position and reading the texts from that detached view. That skips the layout manager, and so anything the real layout does to the views.

I prefer to keep the real layout and scroll through it. For each adapter position, I look for its view holder with `findViewHolderForAdapterPosition`. If the holder is not among the laid-out children, I call `scrollToPosition` and lay the list out again. Then the row views are the same kind of views the screen shows, and a short list costs two layout passes, one more than today.

Scrolling only takes effect when the list is measured and laid out afterwards. `scrollToPosition` requests a layout, and measuring then laying out at the fixed size runs the RecyclerView's layout pass. So I pull the measure-and-layout pair into a small helper and use it both for the first pass and after each scroll. The 1080 and 4000 figures become two named constants next to the backend field, so that the sizes live in one place.

After reading, `rows` scrolls back to position 0 and lays out once more. A test that calls `rows` and then looks at `getChildAt(0)`, or clicks the first visible row itself, still finds the list in the top-scrolled state it had before. Leaving the list scrolled to the end would be a surprising side effect of a method that reads.

There are a few edge cases. If the adapter never arrives within the wait, the present code still measures and finds no children, so it gives an empty list. The new code gives an empty list directly, because it cannot ask a missing adapter for its item count. An adapter with zero items also gives an empty list. If a holder is still not found after scrolling, for example with an unusual layout manager, that position yields an empty string rather than a null. The size of the result then stays equal to the item count. Header rows without text still appear as empty strings, as they did when they were laid-out children.

The second half of the need is clicking. Screens such as the attendee list probably open a detail activity when a row is tapped. Without a shared helper, each test would need to lay the list out, find a child and click it. That only works for rows near the top. I am adding a row click by adapter position, which brings the row into view with the same scrolling helper and then clicks it. A second overload takes a piece of text, reads the rows through `rows` and clicks the first row whose joined text contains it. Tests can then say "click the row for this attendee" without counting positions.

Adapters differ in where they attach the click listener. Some set it on the item view, others on a button or layout inside it. Calling `performClick` on the item view alone would do nothing in the second case and still look like success. So the click goes to the row itself when `hasOnClickListeners()` is true, and otherwise to the first descendant that has one, found depth-first in the same way `texts` walks the view tree.

Both click helpers return a boolean instead of throwing. That matches the rest of this base class, where waits and lookups report failure by their result and leave the assertion to the test. The position overload returns false for a missing adapter, a negative position, a position at or past the item count, or a row where nothing takes clicks. The text overload returns false when no row contains the text.

After a successful click, the main looper is idled once. A listener that starts an activity or posts work then has its effects visible to `nextStarted`, `waitForStart` and `waitForIntent` straight away. Those helpers keep waiting as they do today for anything that depends on a network answer.

A test should pin down three things. First, a list taller than the laid-out height comes back from `rows` with every entry. Second, after `rows` the list is scrolled to the top again. Third, clicking a row below the first screen starts the expected activity, and asking for text no row contains gives false with no activity started. The existing attendee and agenda assertions must keep passing unchanged, since their lists fit into the height.

@@ -40,6 +40,10 @@
 public abstract class AppTestBase {
 
     protected Backend backend;
+
+    /** The size at which lists are laid out; rows below this height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startBackend() throws Exception {
@@ -141,17 +145,42 @@
         AppSettings.setUserDetails(app(), user.toString());
     }
 
-    /** Waits for the list's rows and gives the texts of each, joined by " | ". */
+    /**
+     * Waits for the list's adapter and gives the texts of each of its rows, joined by " | ", in adapter order.
+     * Rows that do not fit into the laid-out height are scrolled to, and the list is left scrolled to the top.
+     */
     public static List<String> rows(RecyclerView list) {
         waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            rows.add(row == null ? "" : texts(row));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
+    }
+
+    /** Measures and lays the list out at the fixed list size, which runs its pending scrolls. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Brings the row at the adapter position into the laid-out part of the list and gives its view, or null. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static String texts(View view) {
@@ -167,4 +196,52 @@
         }
         return String.join(" | ", texts);
     }
+
+    /**
+     * Clicks the first row of the list whose texts, joined as rows gives them, contain the text,
+     * scrolling to it first. Gives false when no row contains the text or nothing in it takes clicks.
+     */
+    public static boolean clickRow(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return clickRow(list, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the row at the adapter position, scrolling to it first, and runs the main looper after.
+     * Gives false when the list has no such row or nothing in the row takes clicks.
+     */
+    public static boolean clickRow(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null);
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        layOut(list);
+        View row = rowView(list, position);
+        View target = row == null ? null : clickTarget(row);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The view itself when it takes clicks, else its first descendant that does, or null. */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View target = clickTarget(((ViewGroup) view).getChildAt(i));
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
